The add-to-cart test reads the backend's store without holding the backend's lock, even though the failure test takes that lock for every read and the backend writes from its own thread. It also treats the badge reaching 3 as proof that the cart row is already stored, so its row count can race the write. The order check only looks at the first item, so an order that also swept in the cart's copies of 9004 would still pass. Every store read in this test class should be taken under the lock, and the cart row should be awaited in the store itself. The test should also pin that buying at once orders this book alone.

The class has two ways of reading the backend's store. The failure test wraps its reads of `backend.store.table("cart").size()` and `backend.store.table("orders").size()` in `synchronized (backend)`, and its comment says that is the lock later reads take. The add-to-cart test ignores that rule. It calls `backend.store.rows("cart", "ProductID", "9001")` and `backend.store.row("orders", "OrderID", ...)` bare, on the test thread, while the backend is probably still serving requests on its own thread. If the store's tables are ordinary collections, an unlocked read can see a half-updated structure or miss a row that is being inserted. That makes the test flaky in a way no assertion message will explain.

The cart half has a second problem. The test waits for the badge text to become "3" and then immediately asserts that exactly one cart row exists for 9001. The badge belongs to the activity. It may be bumped from the add-to-cart response, or even optimistically before the backend commits. Nothing in the test ties the badge change to the row being in the store, so the count can run before the row lands and see 0. Waiting for the badge is still worth keeping, because it is the user-visible result. It just is not a synchronisation point with the store.

The order half reads `o.get("Items")` and takes element 0, checks its ID and Count, and checks Total. Those are read through maps and lists the backend owns, again without the lock. It also never asks how many items the order holds. The cart already holds two copies of 9004, as the setUp comment and the first test's badge of "2" show. A buy-now that accidentally ordered the whole cart plus this book could still have 9001 first and pass. Checking that the order holds a single item is the sharpening this test's name already promises: it buys the chosen quantity of this book.

My fix is to route the store's size and count reads through small instance helpers that take `synchronized (backend)`: `size(table)` for a table's row count and `count(table, column, value)` for the number of matching rows. Both return plain ints, so nothing the backend owns escapes the lock. I prefer this to sprinkling more `synchronized` blocks through the test bodies. The class already shows how easily the lock is forgotten in one place and remembered in another. A helper that cannot be called without the lock removes the choice.

I considered a helper that returns the matching rows themselves. I do not know the exact generic type `rows` returns, and handing back the store's own list would let callers iterate it outside the lock anyway. The tests only ever need the count, so `count` returns `size()` computed inside the lock, and that is enough.

For the cart check, I first assert under the lock that 9001 has no cart row before the tap. The existing assertion of exactly one row after the tap already implies that. Making it explicit pins that the row found afterwards is the new one and not a seed row. After the tap I keep the badge wait. Then I add a second `Ui.waitUntil` that polls `count("cart", "ProductID", "9001") > 0`, so the store itself is the synchronisation point. Only then do I assert the count equals 1. Waiting for "more than zero" and asserting "exactly one" keeps the duplicate check meaningful: if the tap stored two rows, the wait ends and the assertion fails.

For the order, the row is a map whose `Items` entry is a list of maps, all owned by the backend. Inside one `synchronized (backend)` block I fetch the row, copy the item list into a new `ArrayList<Object>`, copy its first element into a `HashMap<Object, Object>` when there is one, and read `Total`. After the block, every assertion works on copies. The explicit type arguments avoid relying on diamond inference over wildcard captures. `ArrayList` is the one new import; `HashMap`, `List` and `Map` are already imported.

Reading the first item only when the list is non-empty means an empty order fails on `assertEquals(1, items.size())` with a clear expected and actual, rather than an IndexOutOfBoundsException thrown from inside the lock. With exactly one item the later assertions run as before. They check "9001" for ID, 2 for Count through `Number.intValue()`, and "80.00" for Total, so nothing the test checked today is dropped or loosened.

The failure test keeps its meaning. Its snapshot of the cart and orders sizes and its comparison after `Ui.settle(300)` now go through `size(...)`. That reads each table in its own locked section instead of one shared block. For a test that only asks whether either size changed across three taps, that is equivalent: each comparison pits a locked read before the taps against a locked read after them. The comment about reading under the lock stays true, and I reword it to point at the helper. The fixed settle stays. Replacing it would need a signal the backend does not obviously give, and it is not the weakness I am addressing.

Take the add test on a run where the activity bumps the badge before the backend's thread has inserted the row. Today the badge wait returns as soon as the text reads "3". `backend.store.rows("cart", "ProductID", "9001").size()` then runs unlocked and may return 0, so `assertEquals(1, ...)` fails intermittently. With the new lines the badge wait returns the same way. The row wait then keeps polling `count` under the lock until the insert is done and it sees 1, and the assertion of 1 passes.

Now a hypothetical regression where buy-now orders the cart too, with 9001 ×2 placed first. Today the test reads item 0 with ID "9001" and Count 2, and passes if the total happened to be checked on this book alone. With the new lines `items.size()` is 3, or at least 2, and `assertEquals(1, items.size())` fails. This is exactly the behaviour the test's name is about.

The `showsTheBookBadgeRecommendationsAndShares` test reads nothing from the store, only views and `OnekeyShare.SHARED`, so it needs no change. The class header describes what the tests check. I extend it with a sentence saying that every read of the store goes under the backend's lock and that the cart row is awaited in the store, not inferred from the badge. That way the rule is stated once where a future test author will see it.

Nothing outside this class changes, and no name another file might use is touched. The helpers are private instance methods. `openBook`, `book` and `badge` keep their signatures. The only behavioural difference anyone would notice is that the add test now fails, rather than racing, when the store is out of step with the badge or the order carries more than this book.

@@ -4,7 +4,9 @@
  * content, and the cart and order rows the backend stores. openBook waits for the title before any
  * assertion, because the details load in the background. The failure test records the cart and
  * order table sizes and the share count first, then taps the buttons and checks that nothing
- * changed.
+ * changed. Every read of the backend's store is taken under the backend's lock, because the
+ * backend writes from its own thread, and a new cart row is awaited in the store itself rather
+ * than inferred from the badge.
  */
 package mall;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,20 @@
 		return (TextView) ((ViewGroup) a.findViewById(R.id.go_js).getParent()).getChildAt(1);
 	}
 
+	/** How many rows a backend table holds, read under the backend's lock like every read here. */
+	private int size(String table) {
+		synchronized (backend) {
+			return backend.store.table(table).size();
+		}
+	}
+
+	/** How many rows of a backend table hold the value in the column, read under the same lock. */
+	private int count(String table, String column, String value) {
+		synchronized (backend) {
+			return backend.store.rows(table, column, value).size();
+		}
+	}
+
 	@Test
 	public void showsTheBookBadgeRecommendationsAndShares() {
 		Activity a = openBook();
@@ -117,12 +134,9 @@
 		// An id the backend has no book for fails to load and shows the toast awaited below.
 		Activity a = book("9999", "不存在");
 		Ui.waitUntil("the failure", () -> "数据异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		int cart, orders;
-		// Sizes are read under the backend's lock, the same lock the later reads take.
-		synchronized (backend) {
-			cart = backend.store.table("cart").size();
-			orders = backend.store.table("orders").size();
-		}
+		// Sizes are read through size, under the backend's lock, the same lock the later reads take.
+		int cart = size("cart");
+		int orders = size("orders");
 		int shared = OnekeyShare.SHARED.size();
 		a.findViewById(R.id.add_cart).performClick();
 		a.findViewById(R.id.one_buy).performClick();
@@ -130,20 +144,23 @@
 		// A fixed wait gives any request the taps might start time to reach the backend before the
 		// counts are compared.
 		Ui.settle(300);
-		synchronized (backend) {
-			assertEquals(cart, backend.store.table("cart").size());
-			assertEquals(orders, backend.store.table("orders").size());
-		}
+		assertEquals(cart, size("cart"));
+		assertEquals(orders, size("orders"));
 		assertEquals(shared, OnekeyShare.SHARED.size());
 	}
 
 	@Test
 	public void addsToTheCartAndBuysTheChosenQuantity() {
 		Activity a = openBook();
+		// 9001 has no cart row yet, so any row found after the tap is the new one.
+		assertEquals(0, count("cart", "ProductID", "9001"));
 		a.findViewById(R.id.add_cart).performClick();
 		// The badge goes from 2 to 3, with a single new cart row for 9001.
 		Ui.waitUntil("the badge", () -> "3".equals(badge(a).getText().toString()));
-		assertEquals(1, backend.store.rows("cart", "ProductID", "9001").size());
+		// The badge may change before the backend's thread stores the row, so the row is awaited
+		// in the store itself, under the backend's lock.
+		Ui.waitUntil("the cart row", () -> count("cart", "ProductID", "9001") > 0);
+		assertEquals(1, count("cart", "ProductID", "9001"));
 
 		// The quantity starts at 1: two Plus and one Minus give 2, and 2 × ￥40.00 is the 80.00
 		// total checked below.
@@ -155,11 +172,22 @@
 		Ui.waitUntil("the order", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent order = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetials.class.getName(), order.getComponent().getClassName());
-		// The orderResult extra carries the order id used to find the backend's row.
-		Map<String, Object> o = backend.store.row("orders", "OrderID", order.getStringExtra("orderResult"));
-		Map<?, ?> item = (Map<?, ?>) ((List<?>) o.get("Items")).get(0);
+		// The orderResult extra carries the order id used to find the backend's row. The row is
+		// read and copied under the backend's lock, so the checks below work on copies.
+		String id = order.getStringExtra("orderResult");
+		List<?> items;
+		Map<?, ?> item;
+		Object total;
+		synchronized (backend) {
+			Map<String, Object> o = backend.store.row("orders", "OrderID", id);
+			items = new ArrayList<Object>((List<?>) o.get("Items"));
+			item = items.isEmpty() ? null : new HashMap<Object, Object>((Map<?, ?>) items.get(0));
+			total = o.get("Total");
+		}
+		// Buying at once orders this book alone, not the copies of 9004 waiting in the cart.
+		assertEquals(1, items.size());
 		assertEquals("9001", item.get("ID"));
 		assertEquals(2, ((Number) item.get("Count")).intValue());
-		assertEquals("80.00", o.get("Total"));
+		assertEquals("80.00", total);
 	}
 }
